The share advert cache loses data when a server refresh overlaps with choosing an advert. A refresh downloads images between reading and rewriting the stored list, so an advert shown meanwhile comes back as unshown, and a pick can overwrite a list that has just been refreshed. A slow older refresh can also replace a newer one or bring back a cleared cache, and an interrupted write can ruin the stored list. Shown state and fresh lists should survive overlapping work, the most recent refresh or clear should win, and picking must not wait for downloads. The stored format stays unchanged.

The share advert list is a single JSON file, and two independent operations treat it as their own. cacheShareAdverts loads the valid entries, works through the server's list and writes a new file at the end. pickShareAdvert loads the same entries, marks one as shown and writes the whole list back. Both are read-modify-write sequences on one path, and nothing coordinates them.

They can easily overlap. saveShareAdverts is called from AdvertRequestCallback, which handles the answer to an asynchronous request and so probably runs on a network worker thread. Picking for a share page probably happens on another thread, often the UI thread. The refresh also has a wide window, because the image downloads sit between its load and its final writeTextToFile call.

Take stored adverts 7 with weight 8 and 9 with weight 5, both unshown. A refresh carrying the same two loads them with both flags false and starts working through the server's list. Meanwhile a pick chooses 7, sets its flag and writes 7 as shown, 9 as unshown. The refresh then serialises its own newDatas, whose flags come from the earlier load, and the file says 7 is unshown again. The next pick returns 7 a second time and 9 is still waiting.

The opposite order is worse. A pick loads 7 and 9, the refresh writes 7, 9 and a new advert 12, and then the pick writes back the list it loaded. Advert 12 disappears from the file until another refresh brings it, although its icon and image have already been fetched.

The obvious fix is one lock around all of cacheShareAdverts and all of pickShareAdvert. I reject that because the lock would be held through every download, and a share page would wait on the network before it could choose an advert. Synchronising only the individual reads and writes is no better: each file operation would be clean, yet the stale list would still be written over the fresh one.

So I split the refresh into three phases. Under SHARE_CACHE_LOCK it loads the existing entries, then it downloads with the lock released, and finally commitShareAdverts takes the lock again to write. Before writing, it loads the file once more and refreshShownFlags copies the current flag onto each new entry with the same id. The pick holds the lock from its load to its write, which covers only small file work.

With the first example, the commit finds 7 marked as shown in the reloaded file and copies that value, so the next pick returns 9. With the second, either the pick finishes first and its flag is carried into the list of 7, 9 and 12, or the refresh commits first and the pick then loads all three. Advert 12 stays in both orders.

The reloaded flag has to win in both directions. A pick that finds every candidate already shown resets them all and starts a new cycle, so a flag can go from true to false during a download as well. Combining old and new values with a logical or would bring back the finished cycle. Copying the latest value is right, and an entry missing from the reloaded file keeps whatever flag it already has.

Reloading through loadValidShareAdverts rather than loadShareAdverts is deliberate. The refresh already takes its starting entries from the valid ones, so entries that fail the version, channel or file checks should not start supplying flags now. The extra file checks are cheap next to the downloads that precede them.

A lock alone does not settle which of two refreshes should win. If an older response is still downloading while a newer one finishes, the older one would write last. The same holds for a clear: the file is deleted, and then a refresh that began earlier puts it back. I give each refresh a ticket when it starts and each clear a ticket when it runs, and a refresh whose ticket is lower than the last applied one leaves the file alone.

I compare against the last applied ticket rather than the last issued one. If a newer refresh has only started, the older one may still store its result, and the newer one replaces it later. Dropping the older one at that point would leave neither result stored if the newer one never completes. The order follows when handling of a response begins, not when its request was sent, which is the best this code can know at that moment. A null list from the server goes through the same path as clearAdvertCache, so it also outranks refreshes that began before it.

The last gap is an interrupted write. writeTextToFile truncates its target before filling it, so a process killed in between leaves a partial file, and loadShareAdverts returns null for text that does not parse. replaceShareAdvertFile writes the complete text to a neighbouring temporary file and renames it over the real one. If the temporary write fails, the old list stays as it is; if only the rename fails, it falls back to the direct write, so a device that refuses the rename still gets its list. I do not force the data to disk, so this protects against a killed process, not against every power loss.

I leave writeTextToFile itself as it is, since it is public and other code may rely on it writing the given path directly. Both serialisers also stay where they are: the refresh uses SharedGson and the pick creates its own Gson, and I cannot assume that they are configured alike. The file therefore keeps the format each writer produces today. Picking still returns null when no advert matches the page, without writing anything, and still saves the flag on the same objects it returns.

Tests should hold a refresh in its download phase and drive the other side. A pick made in that window must leave its advert shown after the commit, and a cycle reset in that window must survive too. A clear in that window must leave no file behind, and of two overlapping refreshes the one started later must decide the stored list whichever finishes first. A failed temporary write should leave the previous list readable, and a pick must return while a download is still blocked.

@@ -3,7 +3,8 @@
  * builds a region-aware URL from buildAdvertUrl and enqueues an OkHttp request whose response goes
  * to AdvertRequestCallback. Share adverts are kept as a JSON list in the file at
  * StoragePaths.SHARE_AD_DIR, and their images sit in StoragePaths.AD_CACHE_DIR. saveShareAdverts
- * writes that file, and pickShareAdvert reads it and rewrites it with updated shown flags. Home
+ * writes that file, and pickShareAdvert reads it and rewrites it with updated shown flags. Every
+ * access to the file holds SHARE_CACHE_LOCK, while image downloads run outside that lock. Home
  * adverts live in the in-memory homeAdverts list: prepareHomeAdverts prunes them, and
  * pickHomeAdvert draws one by weight.
  */
@@ -78,11 +79,35 @@
     List<HomeAdvert> homeAdverts = new ArrayList<>();
 
     /**
+     * Guards the share-advert file and the two tickets below. It is never held during a download,
+     * so picking an advert does not wait for the network.
+     */
+    private static final Object SHARE_CACHE_LOCK = new Object();
+    private static final String SHARE_TEMP_SUFFIX = ".tmp";
+    /**
+     * Every refresh takes a ticket when it starts and every clear takes one when it runs. A refresh
+     * older than the last applied ticket must not touch the file any more.
+     */
+    private static long lastIssuedTicket = 0;
+    private static long lastAppliedTicket = 0;
+
+    /**
      * Removes the cached share-advert JSON so the next load finds no file and returns an empty
      * list.
      */
     static void clearAdvertCache(){
-        deleteAdvertFile();
+        dropShareAdverts();
+    }
+
+    /**
+     * Deletes the cache file and outranks every refresh that is still downloading, so none of them
+     * brings the old adverts back.
+     */
+    private static void dropShareAdverts(){
+        synchronized (SHARE_CACHE_LOCK) {
+            lastAppliedTicket = ++lastIssuedTicket;
+            deleteAdvertFile();
+        }
     }
 
     private static void deleteAdvertFile(){
@@ -91,7 +116,7 @@
 
     /**
      * Returns null when the file is missing or empty, is not a JSON array, or fails to parse, so
-     * callers must null-check.
+     * callers must null-check. The caller holds SHARE_CACHE_LOCK.
      */
     private static ArrayList<ShareAdvert> loadShareAdverts(){
         String text = readTextFile(StoragePaths.SHARE_AD_DIR);
@@ -128,7 +153,7 @@
         if(data != null){
             cacheShareAdverts(context, channelName, data);
         }else{
-            deleteAdvertFile();
+            dropShareAdverts();
         }
     }
 
@@ -186,15 +211,21 @@
     }
 
     /**
-     * Runs the download for any advert not already cached locally, then overwrites the cache file
-     * with only the adverts that have both an icon and an image on disk.
+     * Runs the download for any advert not already cached locally, then replaces the cache file
+     * with only the adverts that have both an icon and an image on disk. The lock is released while
+     * downloading, so the file may change in between; commitShareAdverts deals with that.
      */
     private static void cacheShareAdverts(Context context, String sc, ArrayList<ShareAdvert> data){
         int type = AppVersionHelper.getVersionCode();
         ArrayList<ShareAdvert> newDatas = new ArrayList<>();
         // Existing valid entries are loaded first, so unchanged adverts reuse their files instead
         // of downloading again.
-        ArrayList<ShareAdvert> cacheDatas = loadValidShareAdverts(context, sc);
+        ArrayList<ShareAdvert> cacheDatas;
+        long ticket;
+        synchronized (SHARE_CACHE_LOCK) {
+            ticket = ++lastIssuedTicket;
+            cacheDatas = loadValidShareAdverts(context, sc);
+        }
 
         for(ShareAdvert bean : data){
             if(!isVersionMatch(type, bean.getAdVersion(), bean.getAdVersionType())
@@ -219,9 +250,62 @@
 
             newDatas.add(bean);
         }
-        // An empty result still serialises to "[]", so the file is always rewritten here.
-        String text = SharedGson.gson().toJson(newDatas);
-        writeTextToFile(StoragePaths.SHARE_AD_DIR, text);
+        commitShareAdverts(context, sc, newDatas, ticket);
+    }
+
+    /**
+     * Stores the result of a refresh, unless a newer refresh or a clear has been applied since this
+     * one started.
+     */
+    private static void commitShareAdverts(Context context, String sc,
+                                           ArrayList<ShareAdvert> newDatas, long ticket){
+        synchronized (SHARE_CACHE_LOCK) {
+            if(ticket < lastAppliedTicket){
+                return;
+            }
+            lastAppliedTicket = ticket;
+
+            refreshShownFlags(newDatas, loadValidShareAdverts(context, sc));
+            // An empty result still serialises to "[]", so the file is rewritten for it as well.
+            replaceShareAdvertFile(SharedGson.gson().toJson(newDatas));
+        }
+    }
+
+    /**
+     * restoreCachedPaths copied the flags as they were before the downloads. A pick may have set or
+     * reset them since, so the values now in the file win in both directions. Adverts that are not
+     * in the file keep the flag they have.
+     */
+    private static void refreshShownFlags(ArrayList<ShareAdvert> newDatas, ArrayList<ShareAdvert> currentDatas){
+        for(ShareAdvert bean : newDatas){
+            for(ShareAdvert currentBean : currentDatas){
+                if(bean.getId() == currentBean.getId()){
+                    bean.setHasShowed(currentBean.isHasShowed());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * writeTextToFile truncates its target first, so the text goes to a temporary file that is then
+     * renamed over the real one; an interrupted write leaves the old list intact. The caller holds
+     * SHARE_CACHE_LOCK.
+     */
+    private static void replaceShareAdvertFile(String text){
+        File file = new File(StoragePaths.SHARE_AD_DIR);
+        File tempFile = new File(StoragePaths.SHARE_AD_DIR + SHARE_TEMP_SUFFIX);
+        if(!writeTextToFile(tempFile.getPath(), text)){
+            // The old list is still good, for example when the disk is full.
+            tempFile.delete();
+            return;
+        }
+
+        if(!tempFile.renameTo(file)){
+            // Without a working rename, writing in place is better than losing the list.
+            writeTextToFile(file.getPath(), text);
+            tempFile.delete();
+        }
     }
 
     /**
@@ -248,7 +332,8 @@
 
     /**
      * Never returns null: a missing or bad file yields an empty list. An entry is kept only if it
-     * passes the version and channel checks and both its icon and image files still exist.
+     * passes the version and channel checks and both its icon and image files still exist. The
+     * caller holds SHARE_CACHE_LOCK.
      */
     private static ArrayList<ShareAdvert> loadValidShareAdverts(Context context, String sc) {
         int type = AppVersionHelper.getVersionCode();
@@ -282,23 +367,36 @@
      * Once every candidate has been shown, all of them are reset and the cycle starts again.
      */
     public static ShareAdvert pickShareAdvert(Context context, String sc, String page) {
+        // Held from the load to the write, so a refresh cannot store its list in between and then
+        // be overwritten by the older one.
+        synchronized (SHARE_CACHE_LOCK) {
+            ArrayList<ShareAdvert> datas = loadValidShareAdverts(context, page);
+            ArrayList<ShareAdvert> newDatas = new ArrayList<>();
+
+            for(ShareAdvert bean : datas){
+                if(isPageMatch(bean, sc)){
+                    newDatas.add(bean);
+                }
+            }
+
+            if(newDatas.isEmpty()){
+                return null;
+            }
+
+            ShareAdvert nextBean = takeNextShareAdvert(newDatas);
+            // The candidates are the same objects as in datas, so the flag change is saved. Entries
+            // that loadValidShareAdverts filtered out are dropped from the file.
+            replaceShareAdvertFile(new Gson().toJson(datas));
+            return nextBean;
+        }
+    }
+
+    /**
+     * Returns the unshown candidate with the highest weight and marks it as shown. When all of them
+     * have been shown, their flags are reset first. Only the objects change; the caller saves them.
+     */
+    private static ShareAdvert takeNextShareAdvert(ArrayList<ShareAdvert> newDatas) {
         ShareAdvert nextBean = null;
-        ArrayList<ShareAdvert> datas = loadValidShareAdverts(context, page);
-        if(datas == null || datas.isEmpty()){
-            return null;
-        }
-
-        ArrayList<ShareAdvert> newDatas = new ArrayList<>();
-
-        for(ShareAdvert bean : datas){
-            if(isPageMatch(bean, sc)){
-                newDatas.add(bean);
-            }
-        }
-
-        if(newDatas.isEmpty()){
-            return null;
-        }
 
         // 列表是否都显示过了
         boolean allNotShowed = true;
@@ -327,11 +425,6 @@
         if(nextBean != null){
             nextBean.setHasShowed(true);
         }
-        // The candidates are the same objects as in datas, so the flag change is saved. Entries
-        // that loadValidShareAdverts filtered out are dropped from the file.
-        String text = new Gson().toJson(datas);
-        writeTextToFile(StoragePaths.SHARE_AD_DIR, text);
-
         return nextBean;
     }
 
